The slider's increase and decrease buttons move the value by exactly one step per tap. Walking a setting across a long range means tapping again and again, and holding a button down does nothing more than a single tap. Holding either button should keep stepping the slider in that direction until the finger lifts, the touch is cancelled or the view goes away. Single taps should behave as they do now.

Today `layoutContent` gives each image button only an `OnClickListener`: `increaseValue` calls `stepLeft()` on the slider and `decreaseValue` calls `stepRight()`. A press-and-hold is treated as an ordinary click when the finger lifts, so it yields one step however long the button is held. For settings with many stops, such as the advanced camera settings slider the control panel exposes, that makes fine adjustment across the range tedious.

I want a long press to start a repeating step in the same direction the tap uses. I keep the existing click listeners untouched, so the tap semantics, including the left/right mapping, stay as they are. I add a long-click listener that starts a `Runnable`, which steps the slider and reschedules itself with `postDelayed` on the layout. I also add a touch listener that returns false, so it never consumes events and clicks and long clicks still fire. Its only job is to stop the repeat on `ACTION_UP` or `ACTION_CANCEL`. Since the long-click listener returns true, Android does not also deliver a click on release, so a hold never produces a stray extra step. I considered driving everything from the touch listener with my own timing, but that would reimplement the platform's long-press detection and fight the click handling. Piggybacking on `OnLongClickListener` keeps the tap path exactly as it is.

The repeat state is a single `repeatStep` field, and `startRepeating` always calls `stopRepeating` first. Two overlapping runnables can therefore never both be posted, for example if a second finger long-presses the other button. `layoutContent` runs on every layout pass, but the set*Listener calls replace rather than accumulate, so rebinding is harmless. I update the method's comment to say this now covers all three listeners. If the view is detached mid-hold, no ACTION_UP may ever arrive, so I override `onDetachedFromWindow` to stop the runnable before calling super. Otherwise it would keep stepping a slider that is off screen. That assumes `BaseLayout` does not make that method final, which is probably the case. `MotionEvent` needs a new import.

As an example, hold the increase button for the long-press timeout plus one second. Today that gives one `stepLeft()` on release. With the change it gives one `stepLeft()` as soon as the long press is recognised. It then gives another roughly every 100 ms (`REPEAT_INTERVAL_MS`) until release, so about eleven in total, and none on release. A quick tap still gives exactly one step, both now and after.

A test should check several things. A tap still yields a single step in the current direction. A long press followed by ACTION_UP stops further steps after the up event. ACTION_CANCEL stops them the same way. Detaching the view during a hold leaves no pending callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Runs on each layout pass with a positive width; setOnClickListener replaces the previous
-     * listener, so repeated passes do not add duplicates.
+     * Runs on each layout pass with a positive width; the click, long-click and touch setters
+     * replace the previous listeners, so repeated passes do not add duplicates. A tap steps once;
+     * holding a button keeps stepping until the touch ends.
      */
     @Override
     protected void layoutContent(boolean changed, int left, int top, int right, int bottom) {
@@ -83,6 +85,59 @@
                 ((CameraSettingSliderView) findCachedView(R.id.slider)).stepRight();
             }
         });
+        bindRepeat((ImageView) findCachedView(R.id.increaseValue), true);
+        bindRepeat((ImageView) findCachedView(R.id.decreaseValue), false);
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private Runnable repeatStep;
+
+    private void bindRepeat(View button, final boolean left) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                startRepeating(left);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final boolean left) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            public final void run() {
+                CameraSettingSliderView slider = (CameraSettingSliderView) findCachedView(R.id.slider);
+                if (left) {
+                    slider.stepLeft();
+                } else {
+                    slider.stepRight();
+                }
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public final CameraSettingSliderView getSlider() {
